Pull-to-refresh and load-more on the book list tabs can get mixed up. If a load-more request is still running when the user pulls to refresh, its late response is treated as if it belonged to the new list. It can wipe the freshly loaded first page and show a later page in its place, or shift the page counter. Responses that belong to a list already replaced by a refresh should be ignored.

Refresh and load-more both go through getData, and both kinds of callback read the live page field. They do not use the page the request was sent for. onRefresh sets page to 1, and onLoadMore increments it, before getData fires. onSuccess then uses page for two things: `page == 1` decides whether the adapter is cleared, and `totalpage <= page` decides when load-more stops. onError rolls back with `if (page > 1) page--`. That only works while one request is in flight at a time. Nothing prevents a pull-to-refresh while a load-more is still pending.

Take a load-more for page 3 that is still running when the user pulls to refresh, with totalPage "3". page is now 1 and the refresh request goes out. Suppose the refresh answer comes first: the list is cleared and shows page 1. Then the page-3 answer arrives. It also sees `page == 1`, so it clears the list again and shows only the page-3 rows. Because `3 <= 1` is false, load-more stays on, and the next scroll fetches page 2 below page 3. The error path goes wrong too. If the user has already loaded page 2 of the new list and the old request then fails, `page--` drops page back to 1, and the next load-more asks for page 2 again and duplicates it.

I want each request to carry its own context. getData will capture the page it asks for in a final local. A counter will be bumped on every refresh, and getData will capture its value as well. When a callback runs and the counter has moved on, the response belongs to a list that no longer exists, and it is dropped. The clear decision, the end-of-list check and the rollback then use the captured page, not whatever page holds by then. I considered comparing the captured page with the current page. But that would also throw away a genuine refresh response whenever the user started a load-more before the refresh came back. A counter that only refreshes bump avoids that false match.

A dropped response does not touch the swipe spinner or the list's loading state. onRefresh has already called idRv.reset(), and the refresh request's own callbacks stop the spinner, so nothing is left hanging. The `idSrl == null` check stays first, so late responses after onDestroyView are still ignored. initLoad is left alone. It runs only while the list is hidden and swipe is disabled, so it cannot overlap with these paths. Within one generation the captured page equals the live page unless a load-more starts while a refresh or another load-more is still in flight; the list's own loading state probably already prevents two load-mores from overlapping. Normal single-request behaviour is therefore unchanged: a failed page-3 load-more still sets page back to 2, and a failed refresh keeps page at 1.

A test should fix the order of events: start a load-more, start a refresh, complete the refresh, then complete the old load-more with either success or error. Afterwards the adapter must hold only the page-1 rows, page must still be 1, and load-more must still be enabled. A second case should check that a refresh response arriving after a load-more started in the same generation is still applied.

@@ -60,6 +60,11 @@
      * load-more.
      */
     private int totalpage;
+    /**
+     * Bumped by every pull-to-refresh. getData's callbacks compare it with the value taken when
+     * their request was sent and drop responses that belong to a list that has since been replaced.
+     */
+    private int refreshGeneration;
 
     private BookListAdapter adapter;
 
@@ -240,18 +245,22 @@
         }
         idRv.reset();
         // Resetting page to 1 makes getData's onSuccess clear the old rows before adding the new
-        // ones.
+        // ones; the new generation makes any load-more still in flight drop its response.
         page = 1;
+        refreshGeneration++;
         getData();
     }
 
     /**
-     * Shared by refresh and load-more; the current value of page decides which one is in progress.
+     * Shared by refresh and load-more; the value of page when the request is sent decides which
+     * one is in progress.
      */
     private void getData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1135, new Class[0], void.class).isSupported) {
             return;
         }
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         RxHttpUtils.getSInstance().createSApi(ServiceApi.class).getBooklistIndex(getType(), page, DateUtils.getCurTimeLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,12 +276,15 @@
                         // idSrl is null after onDestroyView, so a failure that arrives late is
                         // ignored.
                         if (idSrl == null) return;
+                        // A refresh started since this request was sent; page already belongs to
+                        // the new list and must not be rolled back.
+                        if (requestGeneration != refreshGeneration) return;
                         // Stops both the swipe spinner and the list's pending load, on failure as
                         // well as on success. A failed load-more asks for the same page next time.
                         idSrl.setRefreshing(false);
                         idRv.refreshComplete();
                         // The guard keeps page at 1 when a refresh fails.
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                         KyToastUtils.show(errorMsg);
                     }
 
@@ -283,22 +295,24 @@
                             return;
                         }
                         if (idSrl == null) return;
+                        // Rows for a list that a later refresh has replaced are dropped.
+                        if (requestGeneration != refreshGeneration) return;
                         idSrl.setRefreshing(false);
                         idRv.refreshComplete();
 
                         BookListBean mBookListBean = bookListBeanHttpResponse.data;
 
-                        // Same end-of-list check as in initLoad: once page reaches totalpage,
-                        // load-more is turned off.
+                        // Same end-of-list check as in initLoad: once the requested page reaches
+                        // totalpage, load-more is turned off.
                         totalpage = Integer.parseInt(mBookListBean.getTotalPage());
-                        if (totalpage <= page) {
+                        if (totalpage <= requestPage) {
                             idRv.noMoreLoadingWithoutFoot();
                         }
                         ArrayList<BookListBean.BookListBeanX> mList = (ArrayList<BookListBean.BookListBeanX>) mBookListBean.getBookList();
 
                         // Page 1 means a refresh: the old rows are cleared, and the notify in the
                         // following setDatas redraws once for both steps.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clearData();
                         }
 
